The constructor of VehicleProfileMultiCheckLayout repeats its whole list setup for every profile in the store. The items, layout manager and adapter are set again on each pass, and the tablet and phone branches duplicate most of that work. It also reads a styled attribute and ignores the value. Please simplify the constructor so that the list is set up once, from the complete set of items, with tablets and phones looking as they do now. On phones, decorations should be off before the items arrive, even with a single profile. An empty store should give an empty, configured list.

The root of the problem is where the loop over profileManager.vehicleProfiles ends. Its closing brace comes after the device branch, so listAdapter.setListItems(items), the ContextUtils.isTablet(context) check and the complete recyclerView configuration all belong to the loop body. None of that code depends on p. Only the p.visible check and the construction of the VehicleProfileListItem do, so everything after them can move behind the loop.

Take a phone and a store with three visible profiles. Under the present lines, setListItems runs three times, with the same items list holding one, then two, then three entries. Three horizontal LinearLayoutManager instances are created and the first two are thrown away, while adapter is assigned three times. With the new lines, the loop only fills items. After it, isTablet is asked once, one LinearLayoutManager is created, setListItems receives all three entries in a single call, and adapter is assigned once. The final list has the same entries in the same order.

The two branches also hide how little they differ. Both assign a layoutManager, assign listAdapter and set overScrollMode to View.OVER_SCROLL_NEVER. The real differences are the type of the manager and, on phones, the centred gravity and the disabled decorations. I therefore let the branch produce only the layout manager, with the two phone settings beside it, and share a single recyclerView.run block. I declare the result as RecyclerView.LayoutManager, because that is what the layoutManager property accepts, and the type then does not depend on how the compiler combines the two branches.

The order of the decoration switch needs care. The adapter starts with enableDecoration(), and on a phone isDecorationEnabled becomes false only after the first setListItems call. With two or more profiles, the last setListItems call therefore already happens with decorations off. If I simply moved the present body behind the loop, the only setListItems call would happen with decorations still on. The adapter may well read that flag when it receives its items, so that could change how phones look. For this reason the phone branch turns decorations off first, and setListItems follows the branch.

That order does alter one case slightly. With exactly one profile on a phone, the present code calls setListItems once while decorations are on and disables them afterwards. The new code disables them before that call, so one profile is treated like several. If the adapter reads the flag only when it draws or binds, nothing differs. Otherwise the single-profile list now matches the intent that the existing comment states, which is that phones have decorations turned off. This still has to be checked against ListItemAdapter.

An empty vehicleProfiles is the other case with a different path. Today the loop body never runs, so the RecyclerView keeps no adapter and no layout manager from this code, and on a phone the gravity is not set either. With the new lines, the view gets its layout manager and an adapter with zero items. There is still nothing to show, but the view is in a consistent state. I could keep the old behaviour with a check for an empty list, but that would add a condition only to preserve an accident of the loop. A store whose profiles all have visible set to false already gets a configured, empty list today.

The styled attribute block is redundant too. It obtains the attributes, calls getBoolean(0, true), drops the result and recycles the array. No value from it reaches the list, so a layout that sets the attribute to false gets the same view as one that sets it to true. I remove the block together with the StyleableIds import, whose only purpose here is that lookup. The declaration of the attribute stays untouched, because existing layouts may still set it.

The items list is declared near the top and cleared just before the loop, although nothing is added to it in between as far as the constructor's purpose requires. Declaring it directly before the loop makes clear() unnecessary. I keep it a mutable list of VehicleProfileListItem instead of building it with filter and map, so setListItems receives the same type as today. I also leave the construction of each item inline, because a helper would gain little when it has only one call site.

The gravity assignment deserves a second look because it leaves the recyclerView.run block. The existing comment explains that it resolves to the enclosing LinearLayout, as RecyclerView has no gravity property. Outside the block the same target is the obvious one, so the comment can shrink to what the assignment does. The header comment should also say that the complete list is handed over after the loop.

A test should use an adapter-backed view with several profiles and check that the RecyclerView holds one item per visible profile in store order. It should check for AnimationLinearLayoutManager with decorations on for a tablet, and for a horizontal LinearLayoutManager with decorations off for a phone. Two smaller cases are worth pinning down: one profile on a phone, and an empty store, which should give a non-null adapter with an item count of zero.

@@ -1,10 +1,11 @@
 /*
  * Shows the visible profiles from the vehicle profile store as a checkable list, and hands the
  * profiles on through the account's user when the view is detached. The constructor builds one
- * list item per visible profile and marks the current one as checked. It then gives the items to a
- * RecyclerView whose layout manager depends on whether the device is a tablet. Each item's click
- * callback makes its profile current in the store. All list setup happens once in init, so later
- * changes to the store are not reflected until the view is rebuilt.
+ * list item per visible profile and marks the current one as checked. After that loop it picks the
+ * layout manager, which depends on whether the device is a tablet, and gives the complete list to
+ * the RecyclerView. Each item's click callback makes its profile current in the store. All list
+ * setup happens once in init, so later changes to the store are not reflected until the view is
+ * rebuilt.
  */
 package nl.talririx.views.settings
 
@@ -25,7 +26,6 @@
 import nl.talririx.fmcore.data.model.vehicle.VehicleType
 import nl.talririx.managers.AnimationLinearLayoutManager
 import nl.talririx.models.listitems.vehicleprofile.VehicleProfileListItem
-import app.di2.StyleableIds
 import rge.tech.usuarios.R
 import app.progress.ContextUtils
 import app.vehicle.VehicleProfileStore
@@ -41,7 +41,6 @@
     init {
         val listAdapter = ListItemAdapter()
         listAdapter.enableDecoration()
-        val items = mutableListOf<VehicleProfileListItem>()
 
         profileManager = VehicleProfileStore.getInstance(context)
         val view = LayoutInflater.from(context).inflate(R.layout.view_vehicleprofile_list, this, false)
@@ -50,16 +49,7 @@
                 ?: throw NullPointerException("Missing required view with ID: "
                         + view.resources.getResourceName(R.id.vehicleProfileRecylerView))
 
-        val attributes = context.obtainStyledAttributes(
-                attrs, StyleableIds.vehicleProfileMultiCheckLayout, 0, 0)
-
-        try {
-            attributes.getBoolean(0, true)
-        } finally {
-            attributes.recycle()
-        }
-
-        items.clear()
+        val items = mutableListOf<VehicleProfileListItem>()
         // Profiles with visible false get no item, so the list can be shorter than the store's
         // profile list.
         for (p in profileManager.vehicleProfiles) {
@@ -77,27 +67,26 @@
                         clicked = { profileManager.setCurrentProfile(p) }
                 ))
             }
-            listAdapter.setListItems(items)
-            // Tablets get the animating vertical manager with decorations left on. Phones get a
-            // horizontal manager with decorations turned off.
-            if (ContextUtils.isTablet(context)) {
-                recyclerView.run {
-                    layoutManager = AnimationLinearLayoutManager(context)
-                    adapter = listAdapter
-                    overScrollMode = View.OVER_SCROLL_NEVER
-                }
-            } else {
-                recyclerView.run {
-                    layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                    // RecyclerView has no gravity property, so this resolves to the enclosing
-                    // LinearLayout's gravity and centres this view's content.
-                    gravity = Gravity.CENTER
-                    listAdapter.isDecorationEnabled = false
-                    adapter = listAdapter
-                    overScrollMode = View.OVER_SCROLL_NEVER
-                }
+        }
 
-            }
+        // Tablets get the animating vertical manager with decorations left on. Phones get a
+        // horizontal manager with decorations turned off.
+        val listLayoutManager: RecyclerView.LayoutManager = if (ContextUtils.isTablet(context)) {
+            AnimationLinearLayoutManager(context)
+        } else {
+            // Centres the content of this LinearLayout.
+            gravity = Gravity.CENTER
+            // Turned off before setListItems, so the adapter never receives the items with
+            // decorations on.
+            listAdapter.isDecorationEnabled = false
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        }
+
+        listAdapter.setListItems(items)
+        recyclerView.run {
+            layoutManager = listLayoutManager
+            adapter = listAdapter
+            overScrollMode = View.OVER_SCROLL_NEVER
         }
     }
 
